Deselecting an entry in a linkage rule should only take something away, but for groups it does more and less than that. On an exec module dev with no rule groups, writing a deselected group leaves an empty rule group list behind. If the list holds several entries for the same master sn, only one is cleaned, so the group stays in the rule. Deselecting must remove the group from every entry of its master and create nothing. Selecting must leave the group in exactly one. The device sn pairs written must stay as they are.

The job of putStatToModuleDev is to carry one entry's selected flag into the module dev. For devices that is symmetric: a selected entry calls addDevSn, an unselected one calls removeDevSn, with the same pair of numbers. For groups both directions go through setGroupIdToMoudle with a boolean, and that method is built around adding. The removing direction inherits steps that only make sense for adding.

The first consequence concerns a module dev that has no rule groups yet. The method creates an ArrayList as soon as getRuleGroup returns null, before it looks at isAdd. Its own comment says that it finds the entry for the master sn or appends a new one, then adds or removes the id, drops the entry if it holds no id, and writes the list back. So a deselect builds a list and an entry only to throw the entry away, and the list still reaches setRuleGroup.

With values: take an exec module dev whose getRuleGroup is null, and an unselected entry with master 100 and group 3. Today the list is created, an entry for 100 is appended, removeGroupId(3) runs on it, hasGroupId is false, the entry is removed, and setRuleGroup receives an empty list. The dev goes from no list to an empty list, although the user has put nothing in. With the new lines the null list is noticed in the deselect branch and the method returns, so the dev still has no list.

Whether an empty list and a missing one mean the same thing further on is decided by code that reads LnkgTemplateRuleExecDev, and that still has to be checked. I do not want this class to depend on the answer. Writing a deselected entry is an ordinary event: callers flip the flag with setSelect and then call putStatToModuleDev, so the write happens for both values of the flag.

The second consequence concerns several entries for one master sn. The method settles on a single ruleGroup and applies addGroupId or removeGroupId to that one only. Nothing in it ensures that the list holds at most one entry per master. This class appends only when it finds no match, so it probably does not create such lists itself, but the list belongs to the module dev and can be filled elsewhere.

Suppose the list has two entries for master 100, one with groups 3 and 4 and the other with group 3 alone. Deselecting group 3 today removes it from one of them, and the other still names it. The entry then shows as unselected while the rule still contains the group. Under the new lines the removal visits both: the first is left with group 4, the second has no id left and is dropped. The list that is written back has one entry for 100 holding group 4.

Selecting has the mirror problem. If the id is added to one entry while another entry of the same master already has it, the group is in the rule twice. So after adding to the chosen entry I run the same removal over the others and skip the chosen one. For the same two entries, selecting group 3 leaves it in the one that received the add, and the other loses it, and goes away if that was its only id. Other ids in the other entries stay where they are, because only mGroupId is removed.

I considered simply guarding the present method with an early return when isAdd is false and the list is null. That mends the empty list but leaves the single-entry removal alone, and the boolean would steer one more branch. Splitting the work by direction is clearer: one method finds or creates an entry and adds, another only removes. The second has no code that could create anything, which is the property I want to be obvious to a reader.

I also considered merging all entries of one master into one. That would need the ids of an entry, and the calls used here on LnkgRuleGroup add an id, remove an id and tell whether any is left; none of them lists the ids. Merging would also reshape parts of the rule that this entry does not own. Taking out just this group's id is enough for the outcome and touches less.

The removal deletes from the list while walking it, so it uses an Iterator and its remove method; a for-each loop with ruleGroups.remove would risk a ConcurrentModificationException. It also drops exactly the entry under inspection, whereas remove with an object goes by equality. The skipped entry is compared by reference for the same reason: with two entries for one master I mean that particular object. A deselect passes null there, so nothing is skipped.

Some behaviour I keep on purpose. A deselect on an existing list still writes the list back even if no entry matched, because I do not assume that getRuleGroup hands out the live list. A list that becomes empty through a real removal is also still written as an empty list, as now. A module dev that is not a LnkgTemplateRuleExecDev is still left alone. The cast to ArrayList stays too, since setRuleGroup is given that type today and I have no reason to widen it.

The emptiness check no longer runs on the entry that has just received an id. It was shared by both directions, and after addGroupId the entry should hold at least that id, so the check only has work to do after a removal. An entry for the same master that was already empty is still dropped on deselect, since the check follows every removal in the walk.

The device branch follows the same split, so putStatToModuleDev first asks what the entry is and then lets one method handle each kind. The pair is worked out once and used for both add and remove: master 100 with sub 7 still gives (100, 7), and sn 55 alone still gives (55, 0). The class is Serializable, so I add no field, and the new methods are all private. The serialized form therefore has no reason to change, and callers keep the same public method. The file's opening comment gains a sentence on the rule that deselecting only removes.

A test should pin down the group cases on an exec module dev: deselect with no list leaves getRuleGroup null; deselect with two entries for one master removes the id from both and drops the emptied one; select with the id already in a second entry leaves it in one. An entry for another master, say 200 with the same group 3, must survive all of these. Beside that, a plain device and a sub-device should be written selected and then unselected, to show that the pairs passed to addDevSn and removeDevSn match.

@@ -4,7 +4,8 @@
  * entry's image path and selected flag. The device and the module dev are transient, so after
  * deserialization getDev looks the device up again by sn. putStatToModuleDev does nothing until
  * setModuleDev is called again. putStatToModuleDev writes the current selected state into the
- * module dev, either as a device sn pair or as a group id.
+ * module dev, either as a device sn pair or as a group id. Selecting adds the entry there, while
+ * deselecting only removes it and never creates anything on the module dev.
  */
 package com.galmevo.lnkg.ui.module.data;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CmtyTpDevSelect implements Serializable {
 	private long mMasterSn;
@@ -99,42 +101,60 @@
 
 	public void putStatToModuleDev() {
 		if (mModuleDev != null) {
-			if (isSelected()) {
-				// 设备选中，添加设备到参数中
-				if (!isGroup()) {
-					// Sub-devices are keyed as (master, sub) and plain devices as (sn, 0): master
-					// 100 with sub 7 gives (100, 7), and sn 55 alone gives (55, 0).
-					mModuleDev.addDevSn(mMasterSn != 0 ? mMasterSn : mSn,
-							mMasterSn != 0 ? mSn : 0);
-				} else {
-					setGroupIdToMoudle(true);
-				}
+			if (isGroup()) {
+				putGroupStat();
 			} else {
-				// 设备未选中，从参数中移除设备
-				if (!isGroup()) {
-					mModuleDev.removeDevSn(mMasterSn != 0 ? mMasterSn : mSn,
-							mMasterSn != 0 ? mSn : 0);
-				} else {
-					setGroupIdToMoudle(false);
-				}
+				putDevStat();
 			}
 		}
 	}
 
 	/**
-	 * Only exec module devs carry rule groups. The method finds the entry for this master sn or
-	 * appends a new one, then adds or removes the id. It drops the entry once it holds no id and
-	 * writes the list back, which also attaches a list newly created when the dev had none.
+	 * Sub-devices are keyed as (master, sub) and plain devices as (sn, 0): master 100 with sub 7
+	 * gives (100, 7), and sn 55 alone gives (55, 0).
 	 */
-	private void setGroupIdToMoudle(boolean isAdd) {
+	private void putDevStat() {
+		long devSn = mMasterSn != 0 ? mMasterSn : mSn;
+		long subSn = mMasterSn != 0 ? mSn : 0;
+		if (isSelected()) {
+			// 设备选中，添加设备到参数中
+			mModuleDev.addDevSn(devSn, subSn);
+		} else {
+			// 设备未选中，从参数中移除设备
+			mModuleDev.removeDevSn(devSn, subSn);
+		}
+	}
+
+	/**
+	 * Only exec module devs carry rule groups, any other module dev is left alone. A missing list
+	 * is created for a selected group only.
+	 */
+	private void putGroupStat() {
 		if (!(mModuleDev instanceof LnkgTemplateRuleExecDev)) {
 			return;
 		}
 		LnkgTemplateRuleExecDev execDev = (LnkgTemplateRuleExecDev) mModuleDev;
 		ArrayList<LnkgRuleGroup> ruleGroups = (ArrayList<LnkgRuleGroup>) execDev.getRuleGroup();
-		if (ruleGroups == null) {
-			ruleGroups = new ArrayList<>();
+		if (isSelected()) {
+			if (ruleGroups == null) {
+				ruleGroups = new ArrayList<>();
+			}
+			addGroupTo(ruleGroups);
+		} else {
+			if (ruleGroups == null) {
+				// No list means the group is not in the rule, so there is nothing to remove.
+				return;
+			}
+			removeGroupFrom(ruleGroups, null);
 		}
+		execDev.setRuleGroup(ruleGroups);
+	}
+
+	/**
+	 * Adds the group id to the entry for this master sn, appending a new entry if there is none.
+	 * Afterwards no other entry for the same master holds the id.
+	 */
+	private void addGroupTo(ArrayList<LnkgRuleGroup> ruleGroups) {
 		LnkgRuleGroup ruleGroup = null;
 		for (LnkgRuleGroup rule : ruleGroups) {
 			if (rule.getMcbGwSn() == mMasterSn) {
@@ -147,16 +167,26 @@
 			ruleGroups.add(ruleGroup);
 			ruleGroup.setMcbGwSn(mMasterSn);
 		}
-		if (isAdd) {
-			ruleGroup.addGroupId(mGroupId);
-		} else {
-			ruleGroup.removeGroupId(mGroupId);
+		ruleGroup.addGroupId(mGroupId);
+		removeGroupFrom(ruleGroups, ruleGroup);
+	}
+
+	/**
+	 * Removes the group id from every entry for this master sn except keep, and drops each entry
+	 * that holds no id afterwards. Entries for other masters are not touched.
+	 */
+	private void removeGroupFrom(ArrayList<LnkgRuleGroup> ruleGroups,
+			@Nullable LnkgRuleGroup keep) {
+		Iterator<LnkgRuleGroup> iterator = ruleGroups.iterator();
+		while (iterator.hasNext()) {
+			LnkgRuleGroup rule = iterator.next();
+			if (rule == keep || rule.getMcbGwSn() != mMasterSn) {
+				continue;
+			}
+			rule.removeGroupId(mGroupId);
+			if (!rule.hasGroupId()) {
+				iterator.remove();
+			}
 		}
-
-		if (!ruleGroup.hasGroupId()) {
-			ruleGroups.remove(ruleGroup);
-		}
-
-		execDev.setRuleGroup(ruleGroups);
 	}
 }
